When the invitation detail screen is recreated, for example after a rotation, it shows the invitation as the launching intent carried it. Anything the server fetch had updated since then is lost: a newer status, an accepted or rejected date, a changed permission. The stale values stay on screen until the fetch that starts again comes back. The screen should keep showing what it showed just before it was recreated, and the next server answer should still replace it as it does today. A first launch must behave exactly as it does now.

The activity is a thin view. onCreate creates the presenter, inflates the layout, binds the text views and calls presenter.onCreate(getIntent()). According to the header comment, the presenter renders the invitation once from the intent and then again after a server fetch. Both view methods, showInvitationDetail and setAcceptedOrRejectedLabel, just write the strings into the bound views. Only the TextViews hold what is on screen, and the activity keeps no copy of it.

That is what goes wrong on recreation. When the activity is destroyed and built again, onCreate runs the same path. The presenter renders the intent again, and the intent still carries the invitation as it was when the screen was opened. Plain TextViews do not save the text set on them by default, so nothing brings back the server version. The user sees older data until the repeated fetch answers, and if that fetch fails only a toast appears from onError while the stale values stay.

Take an invitation that was pending when the list built the intent, so the label is null. The server answers that it has since been accepted, with a label text and a date. Today the screen first shows the row hidden, then the accepted row after the fetch. After a rotation it goes back to the pending status with the date row gone, until the new fetch finishes. With the change, the rotated screen shows the accepted status, label and date at once, and the new fetch overwrites them with the same or newer values.

The fix has to live in this activity, because the view is the only place that knows what was last shown. I keep a copy of every argument last passed to showInvitationDetail and setAcceptedOrRejectedLabel in fields. I write that copy into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I call the two view methods again with the saved values. Going through the public view methods means the restored render follows the same code as any other render. That covers the visibility of llAcceptedDate and the yes/no resources for the four flags, and it refreshes the copy as well.

I could have moved this into the presenter, for example by giving it the saved bundle. But the presenter's interface is defined elsewhere and used through presenter.onCreate(getIntent()), and it may be shared with other code. Keeping the change inside the view leaves every caller and the presenter contract as they are. Another option is to set freezesText on the text views. That would need layout changes, it would not cover the visibility of the date row, and it would store the localized yes/no text instead of the flags.

Order matters. The restore runs after presenter.onCreate(getIntent()), so it overwrites the intent render. If it ran before, the presenter would wipe it out at once. The server fetch is very probably asynchronous, so its answer arrives after the restore and still wins, which is what we want. If a fetch ever completed synchronously inside presenter.onCreate, the restore would put back the saved values over it. That still has to be checked in the presenter, but a network call makes it unlikely.

The label needs care. null is a meaningful value for setAcceptedOrRejectedLabel: it hides the whole date row. So a null String in the bundle cannot tell "rendered with null" apart from "never rendered". I keep a separate hasLabel flag, and for the detail a hasDetail flag. If the activity is recreated before either method ever ran, nothing is restored and the presenter's own render stands. Bundle.getString returns null for a key that was stored as null, so a null label survives the round trip unchanged.

The four permission flags are stored as booleans, not as the resolved strings. The restored render then picks R.string.yes or R.string.no again, in the locale active after recreation. If the language changes while the screen is in the background, the screen shows the right words.

The keys are private constants used only inside this activity. They only live in the instance state the system hands back to the same class, so no server or saved data depends on them. Process death is covered the same way, since the system restores the same bundle.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. I declare the override public. onCreate in this file is already public, widening access is always legal, and it compiles whether or not the base class overrides the method. The header comment also has to change. It says the view methods may run twice, but after a recreation they also run once more from the saved state. The comment before findViews stays correct, because the views are still bound before presenter.onCreate and before the restore.

Nothing changes for a first launch. savedInstanceState is null then, so no restore happens. The two view methods only gain assignments to the new fields after they update the views, so what they display and in what order stays exactly as before. onError, getPresenter and the way the intent is built by the presenter are untouched.

A test should open the screen with an intent whose status differs from a faked server answer. It should let the fetch complete, recreate the activity with a delayed fetch, and check that the status, the label row visibility and the four permission texts match the server values right after recreation. A second case recreates before the first render and checks that the intent values appear. A third renders a null label, recreates, and checks that llAcceptedDate is still gone.

@@ -3,7 +3,9 @@
  * keyfob serial and four yes/no permissions. InvitationPresenter reads the invitation from the
  * launching intent and pushes display strings back through the InvitationView methods. The
  * presenter renders once from the intent and again after a server fetch, so both view methods may
- * run twice. onCreate must bind the views before it hands control to the presenter.
+ * run twice; after a recreation they run once more from the saved instance state, so the screen
+ * keeps what it showed instead of falling back to the intent. onCreate must bind the views before
+ * it hands control to the presenter.
  */
 package com.zenravel.argos.ui.invitations.detail;
 
@@ -21,6 +23,23 @@
 	private InvitationPresenter presenter;
 
 	/**
+	 * Keys under which the last rendered invitation is kept across recreation, so a rotation does
+	 * not fall back to the values carried by the launching intent.
+	 */
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SENT_DATE = "state_sent_date";
+	private static final String STATE_ACCEPTED_DATE = "state_accepted_date";
+	private static final String STATE_KF_SERIAL = "state_kf_serial";
+	private static final String STATE_ALLOW_GALLERY = "state_allow_gallery";
+	private static final String STATE_ALLOW_ZONES = "state_allow_zones";
+	private static final String STATE_ALLOW_OUTPUTS = "state_allow_outputs";
+	private static final String STATE_ALLOW_EVENTS = "state_allow_events";
+	private static final String STATE_HAS_LABEL = "state_has_label";
+	private static final String STATE_LABEL = "state_label";
+
+	/**
 	 * Row that holds the accepted or rejected date; it is shown or hidden as a whole by
 	 * setAcceptedOrRejectedLabel.
 	 */
@@ -35,6 +54,22 @@
 	private TextView tvInvitationZones;
 	private TextView tvInvitationOutputs;
 	private TextView tvInvitationEvents;
+
+	/** Values last passed to showInvitationDetail; hasDetail is false until it first runs. */
+	private boolean hasDetail;
+	private String lastEmail;
+	private String lastStatus;
+	private String lastSentDate;
+	private String lastAcceptedDate;
+	private String lastKfSerial;
+	private boolean lastAllowGallery;
+	private boolean lastAllowZones;
+	private boolean lastAllowOutputs;
+	private boolean lastAllowEvents;
+
+	/** Label last passed to setAcceptedOrRejectedLabel; null is a valid value, hence hasLabel. */
+	private boolean hasLabel;
+	private String lastLabel;
 
 	private void findViews() {
 		tvInvitationEmail = (TextView) findViewById(R.id.tv_invitation_email);
@@ -63,6 +98,13 @@
 		findViews();
 		configureSecondLevelActivity();
 		presenter.onCreate(getIntent());
+
+		// After a recreation the presenter has just rendered the intent again; the values shown
+		// before the recreation may come from the server fetch and are newer, so they are put back
+		// until the new fetch answers.
+		if (savedInstanceState != null) {
+			restoreInvitationDetail(savedInstanceState);
+		}
 	}
 
 
@@ -72,11 +114,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+		if (hasDetail) {
+			outState.putString(STATE_EMAIL, lastEmail);
+			outState.putString(STATE_STATUS, lastStatus);
+			outState.putString(STATE_SENT_DATE, lastSentDate);
+			outState.putString(STATE_ACCEPTED_DATE, lastAcceptedDate);
+			outState.putString(STATE_KF_SERIAL, lastKfSerial);
+			outState.putBoolean(STATE_ALLOW_GALLERY, lastAllowGallery);
+			outState.putBoolean(STATE_ALLOW_ZONES, lastAllowZones);
+			outState.putBoolean(STATE_ALLOW_OUTPUTS, lastAllowOutputs);
+			outState.putBoolean(STATE_ALLOW_EVENTS, lastAllowEvents);
+		}
+		outState.putBoolean(STATE_HAS_LABEL, hasLabel);
+		if (hasLabel) {
+			outState.putString(STATE_LABEL, lastLabel);
+		}
+	}
+
+	@Override
 	public void setAcceptedOrRejectedLabel(String text) {
 		// A null label means the invitation is neither accepted nor rejected: the whole date row
 		// is hidden and the label text is cleared.
 		llAcceptedDate.setVisibility(text != null ? View.VISIBLE : View.GONE);
 		tvInvitationAcceptedRejectedLabel.setText(text);
+
+		hasLabel = true;
+		lastLabel = text;
 	}
 
 	@Override
@@ -94,6 +160,17 @@
 		tvInvitationOutputs.setText(allowOutputs?R.string.yes:R.string.no);
 		tvInvitationEvents.setText(allowEvents?R.string.yes:R.string.no);
 
+		// Kept so onSaveInstanceState can hand the same render to the recreated activity.
+		hasDetail = true;
+		lastEmail = email;
+		lastStatus = status;
+		lastSentDate = sentDate;
+		lastAcceptedDate = acceptedDate;
+		lastKfSerial = kfSerial;
+		lastAllowGallery = allowGallery;
+		lastAllowZones = allowZones;
+		lastAllowOutputs = allowOutputs;
+		lastAllowEvents = allowEvents;
 	}
 
 	@Override
@@ -102,4 +179,21 @@
 		toast(errorMessage);
 	}
 
+	/**
+	 * Puts back the invitation that was on screen when the state was saved. Each part is only
+	 * restored if it had been rendered, so a recreation before the first render changes nothing.
+	 */
+	private void restoreInvitationDetail(Bundle state) {
+		if (state.getBoolean(STATE_HAS_DETAIL, false)) {
+			showInvitationDetail(state.getString(STATE_EMAIL), state.getString(STATE_STATUS),
+					state.getString(STATE_SENT_DATE), state.getString(STATE_ACCEPTED_DATE),
+					state.getString(STATE_KF_SERIAL), state.getBoolean(STATE_ALLOW_GALLERY),
+					state.getBoolean(STATE_ALLOW_ZONES), state.getBoolean(STATE_ALLOW_OUTPUTS),
+					state.getBoolean(STATE_ALLOW_EVENTS));
+		}
+		if (state.getBoolean(STATE_HAS_LABEL, false)) {
+			setAcceptedOrRejectedLabel(state.getString(STATE_LABEL));
+		}
+	}
+
 }
